A column search that ends without a usable result is hard for a screen to handle. If the request succeeds with a blank body, the screen is told nothing, so it cannot end a waiting state or show a message. If the request fails, the failure text arrives through the same view method as real results, so the screen has to guess which one it got. A caller should be able to ask, per search, to be told separately about both cases and to tell them apart. Searches that do not ask for this must behave exactly as they do today.

A search started with getSearSubColumnsData can end in three ways, but the view hears of only two and cannot tell those two apart. A non-blank success body goes to searchSubColumnsView, and so does the failure text. A blank success body fails the isBlank condition in onSuccess, which has no else branch, so the search ends silently.

The cause is that searchSubColumnsView is the only way out of the callback, and it carries one plain string. The presenter knows which of onSuccess and onFail ran and whether the body was blank, but it drops that knowledge. The screen would have to inspect the string to recover it, and for a blank body it does not even get a string.

I will add an optional last parameter, onNoResult, to getSearSubColumnsData. It is a function that takes a nullable string: the failure text after a failed request, and null after a successful request with a blank body. Null suits the blank case because onFail receives a non-null String, so even an empty failure text stays distinct from a blank success. One function is enough, since a screen will probably do much the same in both cases, and one that cares can check for null.

The obvious alternative is a second method on SearchSubViewK. That would force every implementing class to change, and it would alter what happens to failures for screens that never asked. Sending the blank body to searchSubColumnsView would be worse, because that method probably parses what it gets and has never had to deal with a blank success body from here. A parameter also ties the choice to a single search, which a property on the presenter would not do.

Take a request that succeeds with the body "". Today isBlank is true, the condition in onSuccess is false and nothing is called. With the change, onNoResult gets null if the caller passed it, and otherwise still nothing happens. Now take a request that fails with the text "timeout". Today searchSubColumnsView("timeout") runs. With the change, onNoResult("timeout") runs in its place when it was given, and the view is not called as well, since handling one failure twice would bring the confusion back. Without onNoResult, the view still gets "timeout".

Existing callers have to stay untouched. The search activity passes cid, uid and the text of its input field, so the new parameter defaults to null and that call compiles and behaves as before. A Kotlin default alone would remove the three-argument method from the compiled class, which would break any Java caller, so I will mark the function @JvmOverloads. In onFail, the log call can move ahead of the choice of receiver so that both paths log the same text. The null check around it can go, because searchSubViewK has a non-nullable type and the check is always true.

One limit belongs in the function's comment. A search that matches no column probably still returns a body, perhaps with an empty list inside. That body is not blank, so it counts as a result and goes to the view. The presenter does not parse the response, and I do not want it to start now, so onNoResult covers only failed requests and blank bodies. The comments on the two callbacks and the overview at the top also need to describe the new route, because they currently say that failures always go to the view.

Tests should drive the callback with a recording view and cover each ending both with and without onNoResult. With it, a blank body gives exactly one call with null, a failure gives exactly one call with the text, and the view stays silent in both cases. A non-blank body reaches only the view. Without it, a failure still reaches the view and a blank body reaches nobody. Whitespace such as "  " should probably count as blank too, but that depends on StringUtils.isBlank and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Searches subscribable columns by name within a cid and hands the raw response string to a
  * SearchSubViewK. getSearSubColumnsData builds the address with getSearSubColumnsUrl and sends it
- * as a GET through BaseService. Its callback delivers a non-blank success body, or any failure
- * text, to searchSubColumnsView. Only the search name is URL-encoded; cid and uid go in as given.
+ * as a GET through BaseService. Its callback delivers a non-blank success body to
+ * searchSubColumnsView. Failure text goes there too, unless the caller passed onNoResult, which
+ * then hears of failures and of blank success bodies instead of the view.
+ * Only the search name is URL-encoded; cid and uid go in as given.
  */
 package cn.galretra.hangzhouwaizhuan.subscribe.presenter
 
@@ -29,8 +31,20 @@
 
     /**
      * Returns at once; the search result arrives later through searchSubColumnsView.
+     *
+     * onNoResult is optional. When it is given, it is called in place of the view for a search that
+     * brings no result: with the failure text after a failed request, and with null after a request
+     * that succeeded with a blank body. Any other success body counts as a result, even if the
+     * server lists no columns in it. Without onNoResult, failure text goes to searchSubColumnsView
+     * and a blank body is dropped.
      */
-    fun getSearSubColumnsData(cid:String,uid:String,searchColName:String){
+    @JvmOverloads
+    fun getSearSubColumnsData(
+        cid:String,
+        uid:String,
+        searchColName:String,
+        onNoResult:((String?) -> Unit)?=null
+    ){
 
       val searSubColumnsUrl= getSearSubColumnsUrl(cid,uid,searchColName)
 
@@ -39,19 +53,24 @@
 
             }
 
-            // A blank success body is dropped, and the view gets no call.
+            // A blank success body never reaches the view. Only onNoResult hears of it, as null, so
+            // that it cannot be mistaken for a failure text.
             override fun onSuccess(result: String) {
-                if(searchSubViewK!=null && !StringUtils.isBlank(result)){
+                if(StringUtils.isBlank(result)){
+                    onNoResult?.invoke(null)
+                }else if(searchSubViewK!=null){
                     Loger.e("======SubSearchPresenterImlK.getSearSubColumnsData==","${result}")
                     searchSubViewK?.searchSubColumnsView(result)
                 }
             }
 
-            // Failure text is delivered through the same view method as results, so the view must
-            // handle both.
+            // Without onNoResult, failure text is delivered through the same view method as results,
+            // so the view must then handle both.
             override fun onFail(result: String) {
-                if(searchSubViewK!=null){
-                    Loger.e("======SubSearchPresenterImlK.getSearSubColumnsData.false==","${result}")
+                Loger.e("======SubSearchPresenterImlK.getSearSubColumnsData.false==","${result}")
+                if(onNoResult!=null){
+                    onNoResult(result)
+                }else{
                     searchSubViewK?.searchSubColumnsView(result)
                 }
             }
